A pending helper request can tell us which neighbor sent it, but there is no way to go in the other direction. Given a neighbor, code has to walk the shared list itself to learn whether that neighbor has anything pending, and nothing makes that walk safe against concurrent updates. Please let callers check for, and fetch, the pending helper requests of one neighbor, without changing existing behaviour.

Today the link between a request and its sender runs one way. getRequestingNeighbor takes fromUserId and hands back the SocialNeighbor, while the static side here only rebuilds all, adds to it, removes from it or clears it. Code that starts from a neighbor, say to mark that neighbor as having something waiting, has to loop over all and compare ids itself. The add and clear operations hold the class lock, but a loop written elsewhere probably does not, so an item added or cleared halfway through can break the iteration.

I want the question answered where the list and its lock already live. The matching rule belongs on the request, next to getRequestingNeighbor, because it is the same relation read the other way: isFrom compares fromUserId with the neighbor's userId. Resolving each request through getRequestingNeighbor and comparing objects would also be possible, but it costs a lookup per request and relies on that lookup returning the same instance each time, which I would have to check. Comparing ids avoids both.

On the static side I add two synchronized methods. getRequestsFrom collects the matches in list order into a new ArrayList, and hasRequestFrom stops at the first match for callers that only need a yes or no. Returning a fresh list matters: a caller may well complete or remove requests while going through the result, and a view onto all would fail under it. The copy is shallow, so the requests in it are the same objects that all holds. An index keyed by user id would be faster to query, but it would have to follow every change to all, and a linear pass is enough for a list of pending requests.

Suppose all holds three requests with fromUserId 10, 20 and 10. For a neighbor with userId 10, the present code offers only all itself, with three entries to sift through. With the new methods, getRequestsFrom returns the first and third, in that order, and hasRequestFrom returns true. For a neighbor with userId 30 the results are an empty list, never null, and false. I also let a null neighbor match nothing, since SocialNeighbor.get probably can come back empty-handed for an unknown id and its result is a natural argument here. Requests are matched whatever their status; a caller interested in one status can narrow the returned list.

Nothing existing has to change: adding, clearing and getRequestingNeighbor keep their behaviour, and no field is added, so whatever fills these objects is unaffected. A test should pin down the 10, 20, 10 case including its order, the no-match and null cases, and that clearing the returned list leaves all at three entries. It should also check that after clearList a previously fetched result still holds its two requests while hasRequestFrom turns false.

@@ -109,6 +109,13 @@
         // do nothing for now
     }
 
+    /**
+     * Tells whether the given neighbor sent this request. A null neighbor never matches.
+     */
+    public boolean isFrom(SocialNeighbor neighbor) {
+        return neighbor != null && this.fromUserId == neighbor.userId;
+    }
+
     public SocialNeighbor getRequestingNeighbor() {
         return SocialNeighbor.get(this.fromUserId);
     }
@@ -148,6 +155,32 @@
         all.add(item);
     }
 
+    /**
+     * Returns the pending requests sent by the given neighbor, in list order. The result is a new
+     * list, so it can be iterated or changed without affecting the shared one.
+     */
+    public synchronized static List<PendingSocialNbrHelper> getRequestsFrom(SocialNeighbor neighbor) {
+        List<PendingSocialNbrHelper> requests = new ArrayList<PendingSocialNbrHelper>();
+        for (PendingSocialNbrHelper item : all) {
+            if (item.isFrom(neighbor)) {
+                requests.add(item);
+            }
+        }
+        return requests;
+    }
+
+    /**
+     * Tells whether the given neighbor has at least one pending request.
+     */
+    public synchronized static boolean hasRequestFrom(SocialNeighbor neighbor) {
+        for (PendingSocialNbrHelper item : all) {
+            if (item.isFrom(neighbor)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public synchronized static void clearList() {
         all.clear();
     }
